When preparing the order product list request fails before anything is sent, the gray overlay is already on screen and no response will ever arrive to clear it, so the user is stuck behind it. The overlay should appear only once the request is ready to send.

The product list body calls showGrayOverlayDialog first. Only then does it look up ApiService through Koin, ask getOrdersOrderApi for the call and construct the response handler. Any of those steps can throw, and if one does, enqueue is never reached. The handler is probably what takes the overlay down when a response comes in, so with nothing enqueued the overlay stays up. The comment on submitRma says that it creates its call before showing the overlay, so the two operations disagree on order, and the product list has the unsafe one.

Take order number "1001" with a Koin lookup that throws. Today the overlay is shown once, nothing is enqueued, and the exception leaves the body with the overlay still up. With the new order the same exception leaves the body, but the overlay has been shown zero times. When the lookup succeeds, both versions show the overlay once and then enqueue once, so a normal load looks the same to the user.

I could catch the failure and hide the overlay, but that needs a hide call I would have to check on BaseActivity, and it repairs a state that need not arise. Showing the overlay after enqueue would also cover the failure, but a quick response might then be handled before the overlay exists. I prefer a small generic method that takes the finished call and handler, shows the overlay and enqueues. Java evaluates both arguments before entering it, and the type parameter spares me from spelling out the response type. It relies on getOrderProductList returning a Retrofit Call, which is almost certainly so given the existing enqueue.

The submitRma comment contrasts itself with the product list, so that wording has to change too. RmaReturnPresenter only constructs the interactor with a context and an apiManager, and that stays valid. A test should make the lookup throw and verify that showGrayOverlayDialog is never called, then let it succeed and verify that the overlay comes before enqueue.

@@ -21,6 +21,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class RmaReturnInteractor implements RmaContract.ReturnMethod.Interactor {
     /**
@@ -59,14 +60,23 @@
     }
 
     /**
-     * Body of getOrderProductList. The overlay is shown before the request is enqueued, and
-     * ApiService is looked up through Koin on every call.
+     * Body of getOrderProductList. The call and its handler are created before the overlay is
+     * shown, and ApiService is looked up through Koin on every call.
      */
     static final void getOrderProductList_aroundBody2(RmaReturnInteractor interactor, String orderNumber,
             RmaContract.OrderProductListCallback orderProductListCallback, JoinPoint point) {
-        interactor.context.showGrayOverlayDialog();
-        KoinJavaComponent.inject(ApiService.class).getValue().getOrdersOrderApi().getOrderProductList(orderNumber)
-                .enqueue(new RmaReturnInteractor$2(interactor, interactor.context, orderProductListCallback));
+        interactor.enqueueWithOverlay(
+                KoinJavaComponent.inject(ApiService.class).getValue().getOrdersOrderApi().getOrderProductList(orderNumber),
+                new RmaReturnInteractor$2(interactor, interactor.context, orderProductListCallback));
+    }
+
+    /**
+     * Shows the gray overlay and enqueues the call. Both arguments are evaluated before that, so
+     * a failure while creating them cannot leave the overlay up with no response to follow.
+     */
+    private <T> void enqueueWithOverlay(Call<T> call, Callback<T> handler) {
+        context.showGrayOverlayDialog();
+        call.enqueue(handler);
     }
 
     @Override
@@ -87,7 +97,7 @@
     }
 
     /**
-     * Body of submitRma. Unlike the product-list body, it creates the call before showing the
+     * Body of submitRma. Like the product-list body, it creates the call before showing the
      * overlay, then enqueues it with a handler that keeps the caller's callback.
      */
     static final void submitRma_aroundBody0(RmaReturnInteractor interactor, RmaSubmission rmaSubmission,
